When this screen is recreated, for example after a rotation or after the system restores it, it behaves as if it were being launched fresh. The intent still carries the same payment Status, so the payment error dialog appears again. The page the user had open is thrown away and replaced by the IdPage page or Home. With IdPage 6 or 7 the confirmation toast and dialog, or the connection toast, are shown again. Recreation should keep the page that was showing and should not repeat any of these one-time launch messages. A first launch should behave exactly as it does today.

Every time onCreate runs it does the launch work again. It inflates the layout, resets the cart count, marks Home and sends refreshInfo. It then reads the Status query parameter from getIntent().getData() and shows one of two payment dialogs for -1 or 0. Finally it opens a transaction and calls replace on nav_host_fragment_activity_main with whatever page the IdPage extra selects, or with Home. Nothing in onCreate looks at the Bundle it receives, apart from handing it to super.onCreate.

That Bundle is what separates a first launch from a recreation. On a rotation or a restore after process death, the intent that started the activity comes back unchanged. It has the same data URI with the same Status and the same extras with the same IdPage. super.onCreate(bundle) probably reaches the fragment activity underneath MainShopActivity, and there the fragment manager puts the previously added fragment back into the container. The unconditional replace that follows discards that fragment. So if the user arrived with IdPage 2 and then switched to another tab through ProfileStatusCallback, a rotation drops them back on Home. The payment dialog also reappears on every rotation, because the query parameter is still there.

Two things decide that an earlier session is being resumed: the bundle is not null, and the fragment manager already holds a fragment for nav_host_fragment_activity_main. I want both conditions. A non-null bundle alone is not enough. If the first creation never committed anything, for example because the fallback transaction failed too, the container is empty, and then the normal launch path should run so the user does not get a blank screen. I put the check in a small private helper that returns false for a null bundle and otherwise returns whether findFragmentById finds a fragment for the container id. onCreate evaluates it once, into a local, just before the block that calls refreshInfo. By then super.onCreate has finished restoring, and none of the later code has touched the container yet.

I considered checking only the bundle for null, or tracking a flag in a saved-state entry of my own. The bundle alone has the empty-container problem described above. A saved-state entry would duplicate what the fragment manager already records and would add a key the activity has to maintain. Asking the fragment manager directly answers the real question, which is whether a page is already showing.

The payment dialog block moves inside an if that runs only when no page was restored. refreshInfo stays outside the condition and is still sent on every creation, because refreshing account info after a recreation is harmless and probably desirable. The existing catch keeps its role. With no data URI or no Status, parseInt or the null data still throws inside the guarded block and both dialogs are skipped, exactly as now.

The fragment section gets an early exit at the top of its try. When a page was restored it calls MainShopActivity.addToCartBadge(this, 0), which the normal path does after its commit, and returns, leaving the container as the fragment manager left it. Because the whole switch is skipped, the IdPage 6 toast and status dialog and the IdPage 7 connection toast are not repeated either, and that is the intended result. Returning from inside the try is safe because nothing follows the try and catch in onCreate. If the badge call throws, the existing catch still commits Home. That matches how a badge failure is already handled on the normal path. I mend the catch comment so it names the badge failure as a cause too and no longer claims a first transaction always exists at that point. I also extend the class comment so it describes the recreation case.

Take an example. The activity is launched with a data URI whose Status is -1 and no extras, and the user later rotates the device. Today the second onCreate shows the "پرداخت با خطا مواجه شد..." dialog again. Then getExtras() returns null, so the catch commits a fresh Home. With the change, hasRestoredPage finds the restored Home fragment, so neither the dialog nor a second Home transaction happens. A second example: IdPage is 6 and the user has switched to another tab before rotating. Today the rotation replaces that tab's fragment with HomeFragment.newInstance(), shows the "سفارش شما با موفقیت ثبت شد." toast again and opens the status dialog again. With the change, the tab's fragment stays and no toast or dialog appears.

Some things stay as they are on purpose. The cart count is still reset to 0 and Home is still marked before the listener is attached. The bottom navigation view probably restores its own checked item later, during the activity's instance-state restore, so the bar should end up matching the restored page. A test should confirm that rather than assume it. A first launch always has a null bundle, so the helper returns false and the launch path is unchanged in every branch. Menu handling, onResume and onTrimMemory are not involved.

A test should launch the activity with Status=-1 in the data URI, dismiss the dialog and recreate the activity through the scenario. It should then assert that no new dialog is showing and that the container still holds the same fragment class. A second case should launch with IdPage 6, select a different tab through bottomNav.setSelectedItemId, recreate, and assert that the container holds that tab's fragment and not a HomeFragment. A third case should confirm that a plain launch with no extras still ends up with HomeFragment in the container.

@@ -3,7 +3,10 @@
  * bar. onCreate first resets the cart count, marks Home as selected and calls refreshInfo. It then
  * shows an error dialog when the intent's data URI carries Status -1 or 0, and attaches a
  * ProfileStatusCallback to the navigation bar. Last, it commits the fragment chosen by the IdPage
- * extra, falling back to Home. refreshInfo enqueues a RefreshInfo request whose reply also goes to
+ * extra, falling back to Home. When the activity is recreated and the fragment manager has already
+ * restored a page into the container, the Status dialog and the IdPage page (with its messages)
+ * are skipped and the restored page stays. refreshInfo enqueues a RefreshInfo request whose reply
+ * also goes to
  * a ProfileStatusCallback. The options menu is kept both in ResponseCallback's shared static field
  * and in this class's static menu, and onResume copies the latter back into the shared field
  * before refreshing the cart badge.
@@ -78,6 +81,17 @@
             retrofit.create(RegisterAndLoginInterface.class).RefreshInfo(model).enqueue(new ProfileStatusCallback(this));
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * True when the activity is being recreated from saved state and the fragment manager has
+     * already put a page back into the container, so the launch-time steps must not run again.
+     */
+    private boolean hasRestoredPage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main) != null;
     }
 
     @Override
@@ -94,26 +108,32 @@
         // The selection is made before the listener is attached below, so the initial Home
         // selection does not reach ProfileStatusCallback.
         this.bottomNav.setSelectedItemId(R.id.nav_home);
+        // Decided once here, before anything below can touch the container.
+        boolean restoredPage = hasRestoredPage(bundle);
         try {
             refreshInfo();
-            // With no data URI or no Status parameter this throws, and the catch skips both
-            // dialogs; refreshInfo has already been sent by then. Status=-1 shows the first
-            // dialog, Status=0 the second, and any other number shows neither.
-            Uri data = this.getIntent().getData();
-            if (Integer.parseInt(data.getQueryParameter("Status")) == -1) {
-                DialogHandler Builder = new DialogHandler(this);
-                DialogParams dialogParams = (DialogParams) Builder.target;
-                dialogParams.message = "پرداخت با خطا مواجه شد در صورت برگشت نشدن مبلغ به حساب شما تا ساعتی دیگر با پشتیبانی تماس بگیرید";
-                dialogParams.titleResId = R.string.smenu_info;
-                Builder.setPositiveButton("متوجه شدم", new DialogCancelListener(3));
-                Builder.createDialog().show();
-            } else if (Integer.parseInt(data.getQueryParameter("Status")) == 0) {
-                DialogHandler Builder2 = new DialogHandler(this);
-                DialogParams dialogParams2 = (DialogParams) Builder2.target;
-                dialogParams2.message = "پرداخت با خطا مواجه شد  با پشتیبانی تماس بگیرید";
-                dialogParams2.titleResId = R.string.smenu_info;
-                Builder2.setPositiveButton("متوجه شدم", new DialogCancelListener(4));
-                Builder2.createDialog().show();
+            // On recreation the intent still carries the same Status, so the payment dialog is
+            // shown only when no page was restored, not again after every rotation.
+            if (!restoredPage) {
+                // With no data URI or no Status parameter this throws, and the catch skips both
+                // dialogs; refreshInfo has already been sent by then. Status=-1 shows the first
+                // dialog, Status=0 the second, and any other number shows neither.
+                Uri data = this.getIntent().getData();
+                if (Integer.parseInt(data.getQueryParameter("Status")) == -1) {
+                    DialogHandler Builder = new DialogHandler(this);
+                    DialogParams dialogParams = (DialogParams) Builder.target;
+                    dialogParams.message = "پرداخت با خطا مواجه شد در صورت برگشت نشدن مبلغ به حساب شما تا ساعتی دیگر با پشتیبانی تماس بگیرید";
+                    dialogParams.titleResId = R.string.smenu_info;
+                    Builder.setPositiveButton("متوجه شدم", new DialogCancelListener(3));
+                    Builder.createDialog().show();
+                } else if (Integer.parseInt(data.getQueryParameter("Status")) == 0) {
+                    DialogHandler Builder2 = new DialogHandler(this);
+                    DialogParams dialogParams2 = (DialogParams) Builder2.target;
+                    dialogParams2.message = "پرداخت با خطا مواجه شد  با پشتیبانی تماس بگیرید";
+                    dialogParams2.titleResId = R.string.smenu_info;
+                    Builder2.setPositiveButton("متوجه شدم", new DialogCancelListener(4));
+                    Builder2.createDialog().show();
+                }
             }
         } catch (Exception ignored) {
         }
@@ -122,6 +142,13 @@
         // ProfileStatusCallback.
         this.bottomNav.setOnNavigationItemSelectedListener(new ProfileStatusCallback(this));
         try {
+            if (restoredPage) {
+                // The fragment manager has already put back the page that was showing, so it is
+                // kept instead of being replaced by the IdPage page; the IdPage 6 and 7 messages
+                // are not repeated either.
+                MainShopActivity.addToCartBadge(this, 0);
+                return;
+            }
             // If there are no extras, this throws and the catch below commits Home instead. Extras
             // without IdPage give 0, which falls to default, and default commits Home as well.
             Bundle extras = this.getIntent().getExtras();
@@ -194,8 +221,8 @@
             // it.
             MainShopActivity.addToCartBadge(this, 0);
         } catch (Exception e4) {
-            // Reached when extras is null or a fragment step fails; the first transaction is left
-            // uncommitted and a fresh one commits Home.
+            // Reached when extras is null, a fragment step fails or the badge update fails; any
+            // transaction still open above is left uncommitted and a fresh one commits Home.
             FragmentManager supportFragmentManager2 = getSupportFragmentManager();
             FragmentTransaction fallbackTransaction = supportFragmentManager2.beginTransaction();
             fallbackTransaction.replace(R.id.nav_host_fragment_activity_main, HomeFragment.newInstance());
